Code that wants to replay the entry chart, the consultation main tabs panel or the consultation details panel has to supply the bare number 26, 27 or 28 and put each argument in the right slot by hand. A mistake builds fine and only fails when the lambda is invoked. Let callers build these three from typed arguments alone, without changing anything for existing callers.

The constructor that ends in id 9 shows the convenient way to build a ComposableLambda: the caller passes typed arguments, and the constructor picks both the slots and the id. The branches for ids 26, 27 and 28 in invoke cast their slots just as strictly, but as far as I know no typed constructor fixes any of those ids. A caller therefore probably goes through the constructor that takes an explicit id, where the compiler cannot relate the number to the argument types.

These three are worth covering together because they are easy to get wrong. Id 26 is the only branch with the modifier in the first slot, so anyone copying the layout of a neighbouring branch misplaces it. Ids 27 and 28 have the same shape: a LabelConfig, a details value, a Modifier and a RuntimeComposableLambda. Only the type in the second slot tells them apart, so swapping the two numbers looks harmless at the call site.

Suppose a caller packs a LabelConfig, a ConsultationDetails, a Modifier and a nested lambda with id 27. Today the instance is built, and invoke then throws a ClassCastException at `second as ConsultationsMainTabsDetails`, assuming the two details types are unrelated. With typed constructors, the same four values plus a changed value of 6 resolve to the constructor that fixes id 28, and invoke reaches DetailsPanel. The flag argument is computed as before: 6 or 1 gives 7, which goes to updateChangedFlags. For the chart, passing a Modifier, a ChartEntryModel, a one-argument callback and a two-argument callback gives id 26 with those values in slots one to four, and swapping the callbacks no longer compiles.

I prefer constructors to named factory functions because the id 9 constructor already sets that pattern and callers will look there first. I also considered putting the chart's modifier last and reordering it in the delegation, as the id 9 constructor does with its options. Keeping the order that EntryChart itself receives is simpler, and the comment on that branch can then say that both orders agree. The overloads stay distinct: the chart one starts with a Modifier, and the two consultation ones differ from each other and from the id 9 constructor in their second parameter. The non-null parameter types also reject a null that the casts would only catch on invocation. The explicit-id route keeps working, and none of the three branches needs a different call or cast.

A test should build one instance through each new constructor and check that id is 26, 27 or 28, that first to fourth hold the arguments in declared order, and that changed is stored as given. It is also worth checking that a call with TopBarData and TopBarUiOptions still yields id 9 with the options in the third slot, since that constructor shares its LabelConfig first parameter with two of the new ones.

@@ -146,6 +146,36 @@
     ) : this(labelConfig, topBarData, options, modifier, changed, 9)
 
     /**
+     * Fixes id 26 for EntryChart. The modifier comes first here, as it does in that call, followed
+     * by the model and the callbacks of one and two arguments.
+     */
+    constructor(
+        modifier: Modifier,
+        model: ChartEntryModel,
+        oneArgCallback: Function1<*, *>,
+        twoArgCallback: Function2<*, *, *>,
+        changed: Int,
+    ) : this(modifier, model, oneArgCallback, twoArgCallback, changed, 26)
+
+    /** Fixes id 27 for MainTabsPanel; the nested lambda lands in the fourth slot. */
+    constructor(
+        labelConfig: LabelConfig,
+        details: ConsultationsMainTabsDetails,
+        modifier: Modifier,
+        content: RuntimeComposableLambda,
+        changed: Int,
+    ) : this(labelConfig, details, modifier, content, changed, 27)
+
+    /** Fixes id 28 for DetailsPanel; only the type of the details differs from id 27. */
+    constructor(
+        labelConfig: LabelConfig,
+        details: ConsultationDetails,
+        modifier: Modifier,
+        content: RuntimeComposableLambda,
+        changed: Int,
+    ) : this(labelConfig, details, modifier, content, changed, 28)
+
+    /**
      * Every branch passes the composer through unchanged and derives the flags the same way: the
      * stored changed value with its lowest bit set is passed to updateChangedFlags. For example,
      * changed = 6 becomes 7 before that call, and changed = 7 stays 7. Each branch casts all four
@@ -192,7 +222,8 @@
             24 -> (first as TimeOffListContent).Content(second as RootComposableScope, third as UiTimeOffListDetails, fourth as Modifier, composer, updateChangedFlags(changed or 1))
             25 -> (first as CommunityEventsListScreen).Content(second as RootComposableScope, third as CommunityEventsListDetails, fourth as Modifier, composer, updateChangedFlags(changed or 1))
             // This is the only branch whose first slot holds the modifier. The third and fourth
-            // slots carry callbacks of one and two arguments.
+            // slots carry callbacks of one and two arguments. The constructor that fixes id 26
+            // declares its parameters in this same order.
             26 -> ChartEntryViews.EntryChart(first as Modifier, second as ChartEntryModel, third as Function1<*, *>, fourth as Function2<*, *, *>, composer, updateChangedFlags(changed or 1))
             27 -> ConsultationPanels.MainTabsPanel(first as LabelConfig, second as ConsultationsMainTabsDetails, third as Modifier, fourth as RuntimeComposableLambda, composer, updateChangedFlags(changed or 1))
             28 -> ConsultationPanels.DetailsPanel(first as LabelConfig, second as ConsultationDetails, third as Modifier, fourth as RuntimeComposableLambda, composer, updateChangedFlags(changed or 1))
